The code that builds and posts push notifications repeats itself. The deep link and route tap targets each carry their own copy of the pending intent setup, the posting sequence is written out once per payload type, and the builder receives one channel id and then has it overridden further down. A fix to any of these steps can easily miss a copy. Each step should exist in one place. Nothing visible may change: channels, notification ids, tap targets, pending intent behaviour and the unsupported types must all work as they do today.

Three steps on the way to a posted notification are stated more than once here: choosing the channel, wrapping an intent for the tap action, and running the build, attach and post sequence. None of the copies is wrong today. The weakness is that someone who changes one of them has to know about the others, and nothing in the code points there. This is a pure refactor, so the test for every new line is whether a caller could notice it.

The pending intent setup is the clearest case. Both tap targets fetch `PendingIntentUtil.getImmutableFlag()`, check it for null, combine it with a second flag, call `PendingIntent.getActivity` with request code 0, and hand the result to `builder.setContentIntent`. The only real difference is the second flag: the deep link version uses `FLAG_UPDATE_CURRENT`, while the route version uses `FLAG_CANCEL_CURRENT`. That one difference is buried inside two nearly identical if/else expressions, where it is easy to overlook or to level out by accident.

I therefore want one private function, `setTapIntent`, that takes the finished intent and that flag. Each caller still prepares its own intent, because the data differs and the intents are not configured identically. I considered letting the shared function build the intent as well, but it would then need a parameter for the URI and another for the activity flags. Passing an `Intent` keeps the signature at two parameters and leaves each target's setup readable where it is.

The null check becomes `PendingIntentUtil.getImmutableFlag() ?: 0`. Combining 0 with any flag by `or` yields that flag unchanged, so a null result still leads to exactly `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`. A non-null result is combined with the same operator as before. Request code 0 stays too, which matters because it takes part in how the platform matches an earlier pending intent.

One detail of ordering deserves care. Today `PendingIntent.getActivity` runs before `builder` is read, so if `builder` is uninitialized, the exception comes only after the pending intent has been obtained. Nesting the `getActivity` call inside `builder.setContentIntent(...)` would read `builder` first and reverse that order. I keep the pending intent in a local variable, so the sequence remains as it is, even though a correct call order never reaches that case.

In `showByType`, three branches each call `buildNotification`, one of the two intent setters, and `showNotification`. Types 3 and 4 have separate branches that both contain only the comment saying they are not supported. What actually varies is the notification id and the choice of setter. I make the `when` produce the id, return early for 3 and 4, and follow it with one build, attach and post sequence.

An alternative is a helper that takes an id and a lambda for the setter, with the `when` calling it three times. That would remove the repeated calls as well, but it adds an indirection to what is essentially a small table of ids. With the `when` as an expression, the id for each type can be read at a glance, and only type 1 needs a different setter. I read `payload.type` once into a local, so the id and the setter are always chosen from the same value, even though `payload` is consulted while the notification is being built.

Take a payload of type 1. At present its branch sets the id to 1985, builds, calls `setRouteIntent`, and posts. With the new lines, the `when` yields 1985, the notification is built, the comparison with 1 selects `setRouteIntent`, and the post uses 1985. For a payload of type -1, the present `else` branch uses 1984 and `setDeeplinkIntent`. The new `when` also falls to `else` and yields 1984, and the comparison with 1 fails, so `setDeeplinkIntent` is chosen again.

Type 2 keeps its `Random().nextInt()` id, drawn once per call and before the build, as it is now. For type 3, the present branch does nothing after the notification manager has been looked up. The new code performs the same lookup and then returns before `buildNotification`, so there is no builder and no post. `PushNotificationReceiver` creates the manager from a payload or from a bundle and calls `showByType` without arguments, so it needs no adjustment.

The channel is a smaller instance of the same problem. The builder is constructed with "1982", and later in the chain `setChannelId(channelId)` replaces that value. The literal never decides anything, yet it looks as though it does. Passing `channelId` to the constructor and dropping the later call leaves a single source. While the app is resumed, the builder currently starts with "1982" and ends with "1983"; with the change it holds "1983" from the start. When the app is not resumed, it is "1982" either way.

The property is now evaluated slightly earlier, before the title and the other values are set instead of right after the priority. That could matter only if the resumed state flipped during that short chain, and the channel and the priority are already two separate reads today. The comment on the channel choice describes "1982" as the same id given to the builder constructor, which stops being accurate, so I reword it to say that the constructor receives whichever id is picked.

Tests should pin down the behaviour that a later cleanup could lose. For types 1 and -1, the posted ids should be 1985 and 1984, and the content intent should come from the route and from `payload.scUrl` respectively. Types 3 and 4 should post nothing. The two pending intent flags should be checked separately, both with and without an immutable flag, since merging them is the most likely mistake. Finally, the built notification's channel should be "1983" when the app is resumed and "1982" otherwise.

@@ -76,7 +76,7 @@
      */
     fun buildNotification() {
         // The builder is assigned first because the big picture style reads it
-        builder = NotificationCompat.Builder(context, "1982")
+        builder = NotificationCompat.Builder(context, channelId)
         builder
                 .setContentTitle(context.getString(R.string.app_name))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -85,7 +85,6 @@
                 .setContentText(payload.alert)
                 .setAutoCancel(true)
                 .setPriority(priority)
-                .setChannelId(channelId)
                 .setCategory("social")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(AssetManager.getPrimaryColor(context))
@@ -95,7 +94,7 @@
 
     /**
      * While the app is resumed this picks "1983", the IMPORTANCE_HIGH channel made in
-     * createChannel, otherwise "1982", the same id given to the builder constructor; on Android 8
+     * createChannel, otherwise "1982"; the builder constructor receives the picked id. On Android 8
      * and later the channel's importance, not the priority below, decides how intrusive the
      * notification is.
      */
@@ -241,22 +240,7 @@
             data = Uri.parse(payload.scUrl)
         }
 
-        val flag = PendingIntentUtil.getImmutableFlag()
-        val flagForPendingIntent = if (flag != null) {
-            flag or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flagForPendingIntent
-        )
-        builder.setContentIntent(
-            resultPendingIntent
-        )
+        setTapIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -272,21 +256,17 @@
             putExtra("notification_open", true)
         }
 
-        val flag = PendingIntentUtil.getImmutableFlag()
-        val flagForPendingIntent = if (flag != null) {
-            flag or PendingIntent.FLAG_CANCEL_CURRENT
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            flagForPendingIntent
-        )
-        builder.setContentIntent(
-            resultPendingIntent
-        )
+        setTapIntent(intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * existingIntentFlag decides what happens to a matching earlier pending intent; the immutable
+     * flag is combined with it when there is one.
+     */
+    private fun setTapIntent(intent: Intent, existingIntentFlag: Int) {
+        val flags = (PendingIntentUtil.getImmutableFlag() ?: 0) or existingIntentFlag
+        val resultPendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        builder.setContentIntent(resultPendingIntent)
     }
 
     /**
@@ -297,32 +277,20 @@
     fun showByType () {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        when(payload.type) {
-            2 -> {
-                val notificationId = Random().nextInt()
-                buildNotification()
-                setDeeplinkIntent()
-                showNotification(notificationManager, notificationId)
-            }
-            3 -> {
-                // not supported
-            }
-            4 -> {
-                // not supported
-            }
-            1 -> {
-                val notificationId = 1985
-                buildNotification()
-                setRouteIntent()
-                showNotification(notificationManager, notificationId)
-            }
-            else -> {
-                val notificationId = 1984
-                buildNotification()
-                setDeeplinkIntent()
-                showNotification(notificationManager, notificationId)
-            }
-        }
+        val type = payload.type
+        val notificationId = when(type) {
+            1 -> 1985
+            2 -> Random().nextInt()
+            3, 4 -> return // not supported
+            else -> 1984
+        }
+        buildNotification()
+        if (type == 1) {
+            setRouteIntent()
+        } else {
+            setDeeplinkIntent()
+        }
+        showNotification(notificationManager, notificationId)
     }
     companion object {
         /**
